The comparator list can only be reordered by giving an explicit target index, so every caller that wants to nudge entries one place up or down must work out the right index itself. That is easy to get wrong. Moving an item down needs the index two past its current position, not one, and the obvious guess is simply rejected. The handler should offer one-step moves up and down, plus matching checks for whether such a step is possible. These should work for a group of selected entries too, and reselect them afterwards the way the existing move does.

Today the handler exposes a single reordering primitive. `canMove(items, index)` answers whether a group may go to an index. `moveTo(items, index)` removes the items and reinserts them before whatever element sat at `index`, or appends them when `index` equals the selection size, and then reselects them in the tree nodes. That is enough for drag and drop, where the drop position is the index. It is awkward for the most common keyboard or button action, which is moving the selected entries one step.

The awkwardness comes from the anchor semantics. Take [A,B,C,D] and suppose I want B one place down. The intuitive index is 2, B's position plus one. `canMove([B], 2)` finds B at start 1 and asks `RangeUtil.isInRange(1, 2, 2)`, which is true, so the move is refused as a no-op, and rightly so, because inserting before C leaves the order as it is. The index that works is 3: the anchor is D, removal gives [A,C,D], D sits at 2, and the result is [A,C,B,D]. Moving up is the other way round: C one step up is index 1, anchored on B, giving [A,C,B,D]. Every caller would have to know this asymmetry, so the handler is the right place to encode it.

I plan to add a private helper that computes the step target. It scans the items, records the smallest and largest position in the selection, and returns `first - 1` for an upward step or `last + 2` for a downward one. If that index falls outside 0 to the selection size, it returns -1, and the same applies when an item is not found. On top of it sit `canMoveUp` and `canMoveDown`, which require a non-negative target and then defer to `canMove`, and `moveUp` and `moveDown`, which check the target with `Preconditions.check` in the same style as `moveTo` and then call `moveTo`. The lock and unlock around the change helper, the anchor lookup after removal and the reselection all stay in one place.

I also considered teaching `canMove` and `moveTo` a relative mode, for example a flag that makes `index` mean an offset. That would overload the meaning of an argument callers already pass today. It would also change the signature behind the `SelectionModel` contract. Separate methods leave both existing methods and their behaviour untouched, so the installs through `RowSelector` keep getting exactly what they get now.

The bounds work out naturally. An item already at position 0 gives an upward target of -1, so `canMoveUp` is false. An item at the last position gives `size + 1` downward, which is out of range. An item second from the end gives exactly `size`, which `moveTo` treats as append. Because an upward target is below every item's start and a downward target is above every item's `start + 1`, the no-op test in `canMove` never fires for a computed step. `canMove` is still worth calling, since it rejects null items and items missing from the selection.

Groups deserve a note. A contiguous block [B,C] in [A,B,C,D] moving down gets target 4, which is the size, so the result is [A,D,B,C]. Moving up gets target 0 and gives [B,C,A,D], so the block shifts one place as expected. A scattered group such as [B,D] moving up gets target 0 and ends as [B,D,A,C]. The group is gathered into a block placed before the element preceding its first member, and it is reinserted in the order given, as `moveTo` already does. I document that in the file header rather than inventing a different rule for steps.

An empty item list has no sensible step, so the helper returns -1 for it. That makes the checks false and the moves fail the precondition, which matches `moveTo` refusing an empty list.

Tests should pin down several cases. With [A,B,C,D], `moveDown([B])` gives [A,C,B,D] and `moveUp([C])` gives the same. `canMoveUp` is false for [A] and `canMoveDown` is false for [D]. `moveDown([C])` appends and gives [A,B,D,C]. A block keeps its internal order. A null or foreign item makes both checks false. The existing index-based tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Reorders entries in the selection list of a FileSelectionModel. canMove decides whether a group
  * of items may go to a target index. moveTo removes the items and reinserts them in their given
  * order before the element that was at that index, then reselects them. size reports the model's
- * row count, not the selection's length.
+ * row count, not the selection's length. canMoveUp, canMoveDown, moveUp and moveDown shift the
+ * items one step by computing that index from the first or last item's position; a scattered
+ * group is gathered into one block in the given order, as moveTo does.
  */
 package calmelio;
 
@@ -21,6 +23,30 @@
     public ComparatorListHandler(FileSelectionModel list)
     {
         this.list = Preconditions.requireNonNull(list);
+    }
+
+    /**
+     * Computes the index that moves the items one step up (negative step) or down (positive
+     * step), or -1 if no such step is possible.
+     */
+    private int stepTarget(List items, int step)
+    {
+        final ObservableList elements = list.getSelection();
+        if (items.isEmpty()) return -1;
+
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (final Iterator it = items.iterator(); it.hasNext();) {
+            final int pos = elements.indexOf(it.next());
+            if (pos < 0) return -1;
+            first = Math.min(first, pos);
+            last = Math.max(last, pos);
+        }
+
+        // Inserting before the element at last + 1 would change nothing, so a step down anchors
+        // one further on.
+        final int index = (step < 0) ? first - 1 : last + 2;
+        return RangeUtil.isInRange(0, index, elements.size()) ? index : -1;
     }
 
     public final int size()
@@ -48,6 +74,18 @@
         }
 
         return true;
+    }
+
+    public final boolean canMoveUp(List items)
+    {
+        final int index = stepTarget(items, -1);
+        return index >= 0 && canMove(items, index);
+    }
+
+    public final boolean canMoveDown(List items)
+    {
+        final int index = stepTarget(items, 1);
+        return index >= 0 && canMove(items, index);
     }
 
     public final void moveTo(List items, int index)
@@ -89,4 +127,18 @@
         // to their new place.
         TableSelections.selectObjects(list.getTreeNodes(), items);
     }
+
+    public final void moveUp(List items)
+    {
+        final int index = stepTarget(items, -1);
+        Preconditions.check(index >= 0, "");
+        moveTo(items, index);
+    }
+
+    public final void moveDown(List items)
+    {
+        final int index = stepTarget(items, 1);
+        Preconditions.check(index >= 0, "");
+        moveTo(items, index);
+    }
 }
